When a component is imported as a prototype, each component in the tree is tied to whichever descriptor happens to come first in the VaadinComponents list among those whose type accepts the component's class. If a descriptor for a general base type is listed before one for the concrete class, the concrete component is modelled with the general descriptor, silently. That applies to the root and to every child. The import should instead use the descriptor that fits each component most closely, so the result does not depend on the order in which descriptors are registered.

The importer looks up a descriptor for a component class in three places: the constructor, the root setup in call(), and the child loop in traverse(). All three run the same loop over VaadinComponents.getVaadinComponents() and test vc.getComponentType().isAssignableFrom(...) on the component's class. The constructor only wants to know whether any descriptor matches, so it returns on the first hit or throws. The other two take the first hit and break. The comment in call() says this openly: the first descriptor in list order that accepts the root's class wins.

That rule is only correct if no registered descriptor type is a supertype of another, or if the list happens to put subtypes before their supertypes. isAssignableFrom accepts any supertype or implemented interface. So a descriptor registered for a broad type such as AbstractOrderedLayout or Component also accepts a VerticalLayout or a Button. Whether the concrete descriptor is used then depends on where the descriptors sit in a list this class does not control. A component that ends up with a general descriptor is probably edited and generated with the wrong property set later. Nothing reports the mismatch, because a descriptor was found.

Take an example. Suppose the list holds a descriptor for AbstractOrderedLayout ahead of one for VerticalLayout. Importing new VerticalLayout(new Button("b")) today gives the root the AbstractOrderedLayout descriptor, because it is the first match. With the new rule, both descriptors accept the class, but VerticalLayout is a strict subtype of AbstractOrderedLayout, so the general one is set aside and the root gets the VerticalLayout descriptor. A HorizontalLayout in the same tree, with only the AbstractOrderedLayout descriptor accepting it, gets that descriptor under both rules.

I want one lookup, used in all three places, that picks the closest descriptor. The obvious shortcut is to keep the single pass and replace the current best whenever a later candidate is a subtype of it. That goes wrong as soon as unrelated types are involved. Interfaces make this real, since HasComponents-style interfaces and abstract base classes both accept the same concrete class. With candidates B, A and C, where C extends B and A is unrelated to both, a running best visits B, keeps B over A, then takes C. With the order A, B, C it keeps A throughout. The outcome depends on the order in a way no simple rule describes.

So the helper first collects every descriptor that accepts the class, keeping list order. It then returns the first one for which no other accepted descriptor has a strictly more specific type. "Strictly more specific" means a different class that the candidate's type is assignable from. This yields a maximal element of the subtype order, and it breaks ties by list order, which is easy to state in the doc comment. For the A, B, C case above, A and C both survive in every order, and the one listed first wins. Two descriptors registered for exactly the same type are not strict subtypes of each other, so the first of them still wins, as it does today.

I also considered measuring a distance, such as counting superclass steps from the component class to each descriptor type. That works for class chains but has no natural value for interfaces, and it would add rules nobody asked for. Comparing candidates only against each other with isAssignableFrom needs nothing beyond what the file already uses.

A result always exists when at least one descriptor matches. Strict subtyping among a finite set of classes has no cycles, so some accepted descriptor is never shadowed. The helper returns null only when nothing matches. The constructor can therefore keep its contract by checking for null and throwing the same RuntimeException with the same "invalid Vaadin type " text. call() can set the descriptor straight from the helper, and the constructor's guarantee still covers the non-null result.

In traverse(), the inner for loop with its break goes away. The child's descriptor comes from the helper. A null result means the child is skipped with continue, so its own children are still never visited, as the existing comment says. Everything after that moves out two indentation levels but stays the same: incrementing id, building the MComponent, addChild, and the recursive traverse.

The set of children that get a model is unchanged, because "some descriptor accepts the class" means the same thing before and after. The id counter is therefore bumped for exactly the same children in the same depth-first pre-order. For new VerticalLayout(new Button("b")), the button still gets id 1 and the name "Button001", and getMaxId on the root is still set to 1. Names come from the component's simple class name in getComponentName, not from the descriptor, so they do not move either. The only thing a caller can notice is which descriptor object is attached when several accept a class.

The helper is private and static. It reads only the global descriptor list and needs no instance state, and nothing outside the importer should depend on it. It needs java.util.List and java.util.ArrayList, which join the existing Iterator import. I use explicit type arguments on the ArrayList rather than the diamond, because nothing in the file shows which language level it compiles against. The strict-subtype check gets its own small private method next to getComponentName, so the nested loop reads as plain intent.

The cost is one extra pass over the matches for each component. The descriptor list is probably a few dozen entries, and the importer already walks the full list once per child. A quadratic pass over the handful of matches does not matter at import time.

One comment becomes false and needs rewording. The one in call() claims list order decides, and the class header describes the root check without saying how a descriptor is chosen, so I add a sentence there. The comment in traverse() about children that match nothing stays true and stays next to the continue.

Two of the three existing usages construct the importer with a VerticalLayout holding a Button, and all three then call call(). They compile unchanged and get the same ids and names. Their descriptors change only if the registered list holds a broader type ahead of the concrete one, which is exactly the case being fixed.

A test should import a root whose class is accepted by both a general and a concrete descriptor. It should assert that the prototype added to project.getPrototypes() carries the concrete descriptor, and do the same for a child. It should check that unrelated matching types fall back to the first in list order. It should also confirm that child ids, names and getMaxId are identical to what the import produced before.

@@ -1,6 +1,8 @@
 /*
  * Turns a live Vaadin component tree into a saved prototype model for a project. The constructor
- * accepts only a root whose class matches one of the VaadinComponents descriptors. call() wraps
+ * accepts only a root whose class matches one of the VaadinComponents descriptors. Every component
+ * is tied to the descriptor that fits its class most closely, not simply the first in list order.
+ * call() wraps
  * the root in a prototype MComponent and walks container children depth-first, building child
  * models with ids counted from 1. It then stores the highest id on the root and saves the
  * prototype, followed by the project that now lists it.
@@ -15,7 +17,9 @@
 import com.vd.gen.VaadinComponents;
 import com.vd.persistence.MStorage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,12 +42,40 @@
 		this.root = root;
 		this.name = name;
 		id = new AtomicInteger();
+		if (findDescriptor(root.getClass()) == null) {
+			throw new RuntimeException("invalid Vaadin type " + root.getClass());
+		}
+	}
+
+	/**
+	 * Finds the descriptor that fits the given component class most closely. Among all
+	 * descriptors whose component type accepts the class, one is set aside when another accepted
+	 * type is a strict subtype of its own; of those left, the first in list order wins. Types that
+	 * are not related to each other (two unrelated interfaces, say) therefore fall back to list
+	 * order.
+	 *
+	 * @return the chosen descriptor, or null when no descriptor accepts the class
+	 */
+	private static VComponentDescriptor<?> findDescriptor(Class<?> type) {
+		List<VComponentDescriptor<?>> matches = new ArrayList<VComponentDescriptor<?>>();
 		for(VComponentDescriptor<?> vc : VaadinComponents.getVaadinComponents()) {
-			if (vc.getComponentType().isAssignableFrom(root.getClass())) {
-				return;						
+			if (vc.getComponentType().isAssignableFrom(type)) {
+				matches.add(vc);
 			}
 		}
-		throw new RuntimeException("invalid Vaadin type " + root.getClass());
+		for(VComponentDescriptor<?> candidate : matches) {
+			boolean shadowed = false;
+			for(VComponentDescriptor<?> other : matches) {
+				if (isStrictSubtype(other.getComponentType(), candidate.getComponentType())) {
+					shadowed = true;
+					break;
+				}
+			}
+			if (!shadowed) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -58,14 +90,9 @@
 		rootComponent.setPrototype(true);
 		rootComponent.setVaadinComponent(root);
 		
-		// The first descriptor in list order that accepts the root's class wins; the constructor
+		// The descriptor that fits the root's class most closely wins; the constructor
 		// guarantees that one exists.
-		for(VComponentDescriptor<?> vc : VaadinComponents.getVaadinComponents()) {
-			if (vc.getComponentType().isAssignableFrom(root.getClass())) {
-				rootComponent.setDescriptor(vc);
-				break;						
-			}
-		}
+		rootComponent.setDescriptor(findDescriptor(root.getClass()));
 		
 		traverse(rootComponent);
 		// Components the designer adds later draw their ids from here, after the imported ones.
@@ -90,29 +117,28 @@
 			
 			while(i.hasNext()) {
 				Component childVaadinComponent = i.next();
+				final VComponentDescriptor<?> vc = findDescriptor(childVaadinComponent.getClass());
 				// A child whose class matches no descriptor gets no model, and its own children
 				// are never visited.
-				for(VComponentDescriptor<?> vc : VaadinComponents.getVaadinComponents()) {
-					if (vc.getComponentType().isAssignableFrom(childVaadinComponent.getClass())) {
-						
-						// Ids follow depth-first pre-order: a child gets its id before any of its
-						// descendants.
-						final int nid = id.incrementAndGet();
-						
-						final MComponent mComponent = new MComponent();
-						mComponent.setId(nid);
-						mComponent.setName(getComponentName(childVaadinComponent, nid));
-						mComponent.setProject(project);
-						mComponent.setPrototype(false);
-						mComponent.setVaadinComponent(childVaadinComponent);
-						mComponent.setDescriptor(vc);
-						
-						rootComponent.addChild(mComponent);
-						
-						traverse(mComponent);
-						break;
-					}
+				if (vc == null) {
+					continue;
 				}
+				
+				// Ids follow depth-first pre-order: a child gets its id before any of its
+				// descendants.
+				final int nid = id.incrementAndGet();
+				
+				final MComponent mComponent = new MComponent();
+				mComponent.setId(nid);
+				mComponent.setName(getComponentName(childVaadinComponent, nid));
+				mComponent.setProject(project);
+				mComponent.setPrototype(false);
+				mComponent.setVaadinComponent(childVaadinComponent);
+				mComponent.setDescriptor(vc);
+				
+				rootComponent.addChild(mComponent);
+				
+				traverse(mComponent);
 			}
 			
 		}
@@ -125,5 +151,12 @@
 		if (si.length() == 1) si = "00" + si; else if (si.length() == 2) si = "0" + si;
 		return component.getClass().getSimpleName() + "" + si;
 	}
+
+	/**
+	 * True when sub is a different type than sup and can be assigned to it.
+	 */
+	private static boolean isStrictSubtype(Class<?> sub, Class<?> sup) {
+		return !sub.equals(sup) && sup.isAssignableFrom(sub);
+	}
 	
 }
